The cancellation confirmation form is laid out in fixed pixels. The message, the refund check box and the fee row are each given 450 pixels, with 80 for the fee and 60 for the tax, whatever font is in use. With a larger font the closing words of the fee sentence and the refund text can be cut off, and the inputs get cramped.

Please make the form follow its font, so that the fee sentence and refund text open in full and the inputs keep their proportions. At ordinary font sizes the inputs should stay as they are, and the form should only widen where text would not fit.

The form has three rows: the confirmation message, the refund check box, and the fee row that reads as a sentence around two inputs. The outer horizontal group gives each of them a minimum and a preferred width of 450 with no upper bound. Inside the fee row, the fee field is pinned to 80 pixels, the tax combo to 60, and the three gaps to 4 each. None of these numbers takes any account of the font.

The labels do depend on the font. Both take theirs from the fee field, so their natural width grows with it while everything around them stands still. The explicit 450 on the row is the real cause of the clipping: by stating a preferred width for the row's container, the outer layout never asks how wide the sentence is. If the sentence needs more, nobody finds out.

The arithmetic is tight even at modest sizes. The inputs and gaps take 80 plus 60 plus 12, which is 152, so 298 of the 450 pixels remain for the two pieces of text. Those are 19 and 31 characters long, 50 together. At roughly 6 pixels a character they need about 300, so the row is already at its limit at around 13 points, depending on the typeface.

With an 18 point font, at something like 8.5 pixels a character, the same text needs about 425 pixels. The present lines still offer 298, so when the window opens at its preferred width the end of the sentence probably disappears. The fee field is still 80 pixels wide as well, so it shows noticeably fewer digits than it does at 13 points. The character widths are estimates, but the shortfall is large enough that the exact typeface does not matter.

There are two separate needs here. The inputs have no natural width worth trusting, since a text field or combo can report almost anything, so they need a stated width that grows with the font. The text does have a natural width, so for it the right thing is to let the layout ask. Solving only one of these leaves the other half of the problem in place.

For the stated widths I keep the existing numbers and declare them to be correct at 13 points. A small helper, scaleWidth, multiplies a width by the font's size over 13, rounds it, and never returns less than the number it started with. I choose 13 because it is at the upper end of common desktop defaults, so at 11, 12 or 13 points the results are still 80, 60, 4 and 450. Scaling downwards for small fonts would narrow forms that look fine today, for no gain.

For the natural widths, the refund box and the fee row ask for their own preferred size as both minimum and preferred, and keep the unlimited maximum. A parallel group is as wide as its widest member, so the column becomes the largest of the message width, the refund text and the fee sentence. Using the preferred size as the minimum also preserves a property of the present layout, where minimum and preferred are equal and the rows are not meant to be squeezed.

The message has to stay different. It is a wrapping label, and such a label may well report the width of its whole text on one line, which would stretch the form right across the screen for a long message. So it keeps an explicit width, the scaled 450, and that also serves as the floor for the column. Because its maximum is open, it still fills the column when another row makes that wider.

At 18 points the new lines give 111 for the fee, 83 for the tax and 6 for each gap, which makes 212 in all. The scaled column is 623, leaving 411 for text that needs about 425. Scaling alone would therefore still fall slightly short, and it is the fee row's own preferred width, about 637, that sets the column. At 13 points the inputs and gaps are exactly as now, and the column moves past 450 only if one of the texts really needs it.

I considered measuring a sample amount with font metrics instead of using a ratio. That is more exact for digits, but it needs an invented sample, an allowance for borders, and something equivalent for the tax names, which this form does not know. Simply raising 450 to a larger constant would be less work still, but it would widen the form for everyone and fail again at the next font size up. Letting the inputs take their default sizes would give up the compact row that the fixed widths are there to produce.

A component's font can be null when it has none of its own and no parent to inherit from, and all of this runs while the form is being built, before it has been placed in a window. In that case scaleWidth returns the stated width, so the inputs keep the size they have now. The two labels still receive whatever the fee field reports, exactly as before. I read that font once and use it for both the labels and the row's widths, so the two cannot drift apart. The column scales by the refund box's font, because the message is shown in that one.

The scaled numbers are worked out once, at construction. If the look and feel changes while the form is open, the text would be measured afresh but the inputs would keep their first widths. For a short-lived confirmation that seems acceptable, and following live changes would mean keeping the layout in a rebuildable form. At very large fonts the form does get wide, yet a wide form that can be read is better than a narrow one with its sentence cut off.

The controller builds this view by passing itself and a flag for hiding the refund box, and that call needs no change. When the box is hidden, the layout probably gives it no width, so the message and the fee row alone decide the column. If the layout library in use did count hidden components, the only effect would be a column wide enough for the refund text. What still has to be checked is that the check box component reports a sensible preferred width including its label text, since the column now relies on it.

A test should build the view with an ordinary font and confirm that the inputs are 80 and 60 wide, then with an 18 point default font and confirm 111 and 83. It should also check that the fee row is at least as wide as its own preferred width in both cases, because that is the condition whose absence causes the clipping. A long message deserves a case too, to confirm that it still wraps and does not drive the width. Running these with the refund box both shown and hidden covers the two ways the form is opened.

@@ -4,6 +4,9 @@
  * between two fixed labels. The constructor lays out every control first and only then may hide
  * the refund box, because the box has to exist before it can be hidden. No values are read or
  * written here; each control is tied to data only by its property key.
+ *
+ * Widths follow the font. The stated pixel widths hold up to BASE_FONT_SIZE and grow in
+ * proportion above it, and the form is never narrower than its refund text or fee sentence.
  */
 package ish.oncourse.view.entity;
 
@@ -17,6 +20,7 @@
 import ish.view.components.ViewPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
 import javax.swing.JPanel;
 
@@ -31,6 +35,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Font size in points for which the widths below are stated. Larger fonts scale them up.
+	 */
+	private static final float BASE_FONT_SIZE = 13f;
+
+	/**
+	 * Least width in pixels of the column shared by the message, refund and fee rows.
+	 */
+	private static final int COLUMN_WIDTH = 450;
+
+	/**
+	 * Width in pixels of the fee field.
+	 */
+	private static final int FEE_WIDTH = 80;
+
+	/**
+	 * Width in pixels of the tax combo.
+	 */
+	private static final int FEE_TAX_WIDTH = 60;
+
+	/**
+	 * Space in pixels between the words and the inputs of the fee row.
+	 */
+	private static final int FEE_ROW_GAP = 4;
+
+	/**
 	 * Creates new form EnrolmentCancellationView
 	 */
 	public EnrolmentCancellationView(EnrolmentCancellationController controller,
@@ -58,15 +87,21 @@
 		fee = new TextFieldWithLabel();
 		
 		
+		// The fee field's font governs the whole fee row. Both plain labels take it so the words
+		// around the inputs match the entry text, and the inputs and gaps are sized from it so
+		// they keep their proportions to those words.
+		Font rowFont = fee.getFont();
+		int feeWidth = scaleWidth(FEE_WIDTH, rowFont);
+		int feeTaxWidth = scaleWidth(FEE_TAX_WIDTH, rowFont);
+		int rowGap = scaleWidth(FEE_ROW_GAP, rowFont);
+		
 		Label custLabel = new Label();
 		custLabel.setText("Charge this student");
-		// Both plain labels take the fee field's font so the words around the inputs match the
-		// entry text.
-		custLabel.setFont(fee.getFont());
+		custLabel.setFont(rowFont);
 		
 		Label custLabel2 = new Label();
 		custLabel2.setText("plus tax as a cancellation fee.");
-		custLabel2.setFont(fee.getFont());
+		custLabel2.setFont(rowFont);
 
 		fee.setPropertyKey(" cancellation_fee");
 		fee.setLabelText(null);
@@ -82,17 +117,17 @@
 		GroupLayout layout2 = new GroupLayout(custCompFee);
 		custCompFee.setPropertyKey(" cancellation_fee");
 		custCompFee.setLayout(layout2);
-		// Left to right: label, 4px, fee fixed at 80px, 4px, tax combo fixed at 60px, 4px, then
-		// the closing label, which alone may stretch, so a wider dialog only widens the trailing
-		// text.
+		// Left to right: label, fee, tax combo and closing label, with equal gaps between them.
+		// The inputs and gaps are fixed at their scaled widths. The closing label alone may
+		// stretch, so a wider dialog only widens the trailing text.
 		layout2.setHorizontalGroup(
 			layout2.createSequentialGroup()
 				.add(custLabel)
-				.add(4, 4, 4)
-				.add(fee, 80, 80, 80)
-				.add(4, 4, 4)
-				.add(feeTax, 60, 60, 60)
-				.add(4, 4, 4)
+				.add(rowGap, rowGap, rowGap)
+				.add(fee, feeWidth, feeWidth, feeWidth)
+				.add(rowGap, rowGap, rowGap)
+				.add(feeTax, feeTaxWidth, feeTaxWidth, feeTaxWidth)
+				.add(rowGap, rowGap, rowGap)
 				.add(custLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		);
 		// All four pieces are centred on one line, so the row is as tall as its tallest piece.
@@ -120,15 +155,19 @@
 	
 
 		GroupLayout layout = new GroupLayout(jPanel1);
-		// All three rows share one leading column with minimum and preferred width 450 and no
-		// upper bound, so the panel is at least 450px plus the container gaps.
+		// All three rows share one leading column with no upper bound, as wide as its widest row.
+		// The message wraps, so its own preferred width says little; it is given the scaled
+		// column width instead, which is the least the column can be. The refund box and the fee
+		// row ask for their preferred width, so the column grows when their text needs more.
+		// The message is shown in the refund box's font, so that font scales the column.
+		int columnWidth = scaleWidth(COLUMN_WIDTH, refund.getFont());
 		layout.setHorizontalGroup(
 				layout.createSequentialGroup()
 				.addContainerGap()
 				.add(layout.createParallelGroup(GroupLayout.LEADING)
-						.add(messageLabel, 450, 450, Short.MAX_VALUE)
-						.add(refund, 450, 450, Short.MAX_VALUE)
-						.add(custCompFee, 450, 450, Short.MAX_VALUE)
+						.add(messageLabel, columnWidth, columnWidth, Short.MAX_VALUE)
+						.add(refund, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.add(custCompFee, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				)
 				.addContainerGap());
 		// The gap of 0 to Short.MAX_VALUE after the fee row takes up any extra height, keeping the
@@ -145,6 +184,22 @@
 		jPanel1.setLayout(layout);
 	}
 
+	/**
+	 * Scales a width stated for BASE_FONT_SIZE to the given font. Fonts of that size or smaller
+	 * leave the width as it is, so the form never gets narrower than stated.
+	 *
+	 * @param width the width in pixels at BASE_FONT_SIZE
+	 * @param font the font the width has to suit, may be null
+	 * @return the width in pixels to use with the font
+	 */
+	private static int scaleWidth(int width, Font font) {
+		// A component with no font of its own and no parent to inherit one from reports null.
+		if(font == null)
+			return width;
+		
+		return Math.max(width, Math.round(width * font.getSize2D() / BASE_FONT_SIZE));
+	}
+
 	// Variables declaration - do not modify
 	private JPanel jPanel1;
 	private LabelComponent messageLabel;
